The month popup asks the user to pick a year and month but gives the result to nobody: pressing its button only closes it, so the screen that opened it cannot learn what was chosen. It also accepts months that have not happened yet, because all twelve stay available in the current year. The opening screen should receive the year and month when the button confirms them, and nothing when the popup is closed otherwise. Future months should not be selectable. The popup should open on the last confirmed month, or one the caller supplies, defaulting to the current month.

The dialog collects a choice and then drops it. The click handler on `binding.btn` has a single statement, `popupWindow.dismiss()`, so the values held by the two pickers vanish with the view. A caller that receives the `PopupWindow` would have to dig through its content view to find out what was picked, and it would still not know whether the user pressed the button or just tapped outside. That is the main thing to fix, because without it the pickers have no purpose.

The second weakness is in the bounds. The year picker is capped at the `year` recorded in the constructor, and the comment there says this is so that future years cannot be picked. The month picker, however, always runs from 1 to 12. If the clock says March 2025, the user can leave the year at 2025 and scroll to November. That defeats the intent of the year cap. While nobody receives the result it is harmless, but once the choice is reported it becomes a wrong value in the caller's hands, so I want both solved together.

The third part is the opening position. `getDialog` always sets the pickers to `year` and `month`, the current ones. Once a choice means something, somebody who picked June 2023 and opens the popup again expects to start from June 2023, not from today. So I need to separate two roles those fields play at present: the latest month allowed, and the month shown first.

For the result I choose a small nested listener interface with one method taking year and month as plain ints, registered through a setter. The constructor and `getDialog` keep their signatures, so existing calls compile unchanged. Public getters on the dialog would be the obvious alternative, read from the popup's dismiss callback, but that callback fires for every kind of closing, and it is a single slot that `PopupWindow` overwrites when set again. A separate listener invoked only from the button avoids both problems and makes confirmation distinct from cancellation.

Within the click handler I read both pickers first, store the values as the new selection, dismiss, and only then call the listener. Dismissing before the callback means a listener that opens another window or finishes the screen does not do so with this popup still up. If no listener is set, the button still closes the popup as it does today; the only lasting effect is that the confirmed month is remembered.

For the bounds, `year` and `month` keep their meaning as the values read at construction, and become the latest month allowed. A helper returns the last month for a given year: `month` when that year equals `year`, otherwise 12. The month picker takes its maximum from it when the popup is built and again each time the year picker changes. The alternative is to leave twelve months and correct the value on confirmation, but then the user would see November and the caller would get March, which is worse than not offering November.

Take March 2025 as the current month. Under the present lines the month picker opens at 3 with a maximum of 12, the user can scroll to 11, and the button closes the popup with nothing reported. Under the new lines the maximum is 3 while the year is 2025, so 11 cannot be reached. Scrolling the year to 2024 raises the maximum to 12, the user can take 11, and the button reports 2024 and 11. The next popup built by the same dialog object opens on November 2024.

Going the other way needs a thought. With November 2024 on the wheels, scrolling the year to 2025 lowers the month maximum to 3. `NumberPicker.setMaxValue` pulls the current value down to the new maximum by itself, so the month becomes 3 without extra code. Scrolling back to 2024 leaves it at 3 rather than restoring 11. I accept that: remembering a month that is no longer displayed would add state for little gain, and what the user sees is always what gets reported. In January the month picker has the single entry 1 for the current year, which is valid.

The order of calls while building matters a little. I keep setting the maximum before the minimum, as the present code does, and set the value last, so the picker never clips the selection against a range that is only half configured. The year listener goes in after the initial values. Wrapping also needs its comment mended: it claims the month picker wraps from 12 to 1, which no longer holds for the current year, and for a short range `NumberPicker` turns wrapping off on its own.

Callers that create a fresh dialog each time would lose the remembered month, so I also add a setter for the opening selection. It clamps instead of throwing: the year into 1996 up to `year`, then the month into 1 up to the last month allowed for that clamped year. With March 2025 as the limit, 2025 and 9 become 2025 and 3, and 1990 and 5 become 1996 and 5. The lower bound 1996 is now needed in two places, so it becomes a constant.

One limitation stays. The limits are read in the constructor, so a dialog object kept alive past the end of a month still treats the old month as the latest. The year cap has the same property today. Dialog objects are probably short-lived, but that should be checked if one is ever held for long; I do not want to change when the clock is read as part of this work.

Tests should pin the month maximum for the current year and for an earlier one, the drop of the month when the year returns to the current one, and the clamping of a supplied selection. They should also check that the button delivers exactly one callback with the displayed values, that dismissing the popup any other way delivers none, that the button works without a listener, and that a second popup from the same object opens on the confirmed month.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with year and month number pickers for choosing a month. The constructor records
- * the current year and month, and getDialog uses them both as the year upper bound and as the
- * initial selection. The popup is returned unshown for the caller to display. Its button only
- * dismisses it. Pickers get a tinted divider through reflection, and the host window's alpha is
- * restored on dismiss.
+ * the current year and month, which are the latest month that can be picked and also the initial
+ * selection until another month is set or confirmed. The popup is returned unshown for the caller
+ * to display. Its button dismisses it and reports the picked month to the listener, if one is set.
+ * Pickers get a tinted divider through reflection, and the host window's alpha is restored on
+ * dismiss.
  */
 package com.braredex.soproject.ui.dialog;
 
@@ -27,10 +28,17 @@
 
 public class ChoseDataDialog {
 
+    private static final int MIN_YEAR = 1996;
+
     Activity context;
     Calendar calendar;
+    // The current year and month, the latest that can be picked.
     private int year;
     private int month;
+    // The year and month the pickers open on.
+    private int selectedYear;
+    private int selectedMonth;
+    private OnMonthChosenListener onMonthChosenListener;
 
     /**
      * Calendar.MONTH is zero-based, so one is added; in March it returns 2 and month becomes 3,
@@ -40,20 +48,43 @@
         calendar = Calendar.getInstance();
         year =  calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH)+1;
+        selectedYear = year;
+        selectedMonth = month;
         this.context =context;
+    }
+
+    /**
+     * Receives the month confirmed with the button; month runs from 1 to 12. It is not called when
+     * the popup is closed in any other way.
+     */
+    public interface OnMonthChosenListener {
+        void onMonthChosen(int year, int month);
+    }
+
+    public void setOnMonthChosenListener(OnMonthChosenListener listener){
+        onMonthChosenListener = listener;
+    }
+
+    /**
+     * Sets the month the next popup opens on; month runs from 1 to 12. Values outside the range
+     * that can be picked are moved to its nearest end, first the year and then the month.
+     */
+    public void setSelectedMonth(int selectedYear, int selectedMonth){
+        this.selectedYear = Math.max(MIN_YEAR, Math.min(selectedYear, year));
+        this.selectedMonth = Math.max(1, Math.min(selectedMonth, getLastMonth(this.selectedYear)));
     }
 
     public PopupWindow getDialog(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_chose_data, null, false);
         DialogChoseDataBinding binding = DataBindingUtil.bind(contentView);
-        // The year range is 1996 up to the year read in the constructor, so future years cannot be
+        // The range ends at the year and month read in the constructor, so future months cannot be
         // picked.
         binding.year.setMaxValue(year);
-        binding.year.setMinValue(1996);
-        binding.month.setMaxValue(12);
+        binding.year.setMinValue(MIN_YEAR);
+        binding.month.setMaxValue(getLastMonth(selectedYear));
         binding.month.setMinValue(1);
-        binding.year.setValue(year);
-        binding.month.setValue(month);
+        binding.year.setValue(selectedYear);
+        binding.month.setValue(selectedMonth);
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change only by scrolling.
         binding.year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -64,14 +95,23 @@
         setNumberPickerDividerColor(binding.year);
 
         // Only the year picker stops wrapping, so scrolling past the current year does not jump
-        // back to 1996; the month picker still wraps from 12 to 1.
+        // back to 1996; the month picker keeps the default, which wraps unless its range is short.
         binding.year.setWrapSelectorWheel(false);
+        // Lowering the maximum also pulls a later month down to it, so the month shown is always
+        // one that can be picked.
+        binding.year.setOnValueChangedListener((picker, oldVal, newVal) ->
+                binding.month.setMaxValue(getLastMonth(newVal)));
         PopupWindow popupWindow = initViewPop(contentView);
         // Sets the host window fully opaque before the popup is returned; the dismiss listener
         // applies the same value.
         setBackgroundAlpha(1.0f);
         binding.btn.setOnClickListener(v -> {
+            selectedYear = binding.year.getValue();
+            selectedMonth = binding.month.getValue();
             popupWindow.dismiss();
+            if (onMonthChosenListener != null) {
+                onMonthChosenListener.onMonthChosen(selectedYear, selectedMonth);
+            }
         });
 
         return popupWindow;
@@ -97,6 +137,12 @@
     }
 
 
+    // The last month that can be picked in the given year: the current month in the current year,
+    // December in any earlier one.
+    private int getLastMonth(int pickedYear) {
+        return pickedYear == year ? month : 12;
+    }
+
     //更改分割线颜色
 
     private void setNumberPickerDividerColor(NumberPicker timePicker) {
